The suggestion-to-cursor mapper does its job with a loop that is much harder to read than it needs to be. Each pass builds a throwaway collection of unit values that nothing reads, and guards an index overflow that cannot realistically occur. Row values are also assembled inline with explicit boxing and stray parentheses. A reader has to work out that all of this is inert before seeing the simple mapping underneath. The mapping should read as plain Java, with each row's values built in one obvious place. The produced cursor must stay exactly the same.

Today `map` checks the list for null, creates a `MatrixCursor` over `CURSOR_COLUMS_EXTRA`, and then walks the list with a hand-kept `index`. Alongside that it allocates `collection`, an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(from, 10)`. Every iteration appends `Unit.INSTANCE` to it, and the method then returns the cursor without looking at it again. The collection is pure overhead: one allocation proportional to the list size, filled with a singleton, and then dropped.

The second piece of noise is the `index < 0` guard, which calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. `index` starts at zero and grows by one per element, so it only goes negative after more than `Integer.MAX_VALUE` rows. A `MatrixCursor` keeps its rows in one in-memory array, so it would probably fail to grow long before that point. The guard therefore protects against nothing reachable, yet it takes up a third of the loop body and needs a comment to explain itself. The `throw null` after a call that always throws is there only to satisfy flow analysis, which adds to the confusion.

The row itself is built inline inside `addRow`. It uses `Integer.valueOf` for the id and for the flags, and redundant parentheses around both `suggestion.getName()` calls. That is correct but cluttered. Worse, the comment on `CURSOR_COLUMS_EXTRA` ties the column order to "each addRow call in map", so the pairing of columns and values lives in two places that are only linked by prose.

I want `map` to read as what it is: for each suggestion, add one row built from its position and its fields. I keep a simple `position` counter with the enhanced for loop. I considered an indexed loop with `from.get(i)`, but that would make a `LinkedList` argument quadratic. A `ListIterator` with `nextIndex()` is also possible, but it is more ceremony than a counter. The row values move into a private static `toRow(int position, GroupedSearchSuggestion suggestion)` that returns the `Object[]`. Its javadoc points at `CURSOR_COLUMS_EXTRA`, so the column order and the value order are documented side by side. The comment on the array now refers to `toRow` instead of `addRow` in `map`. The worked example that sat inside the loop moves into `toRow`'s javadoc, where it describes exactly the method it belongs to.

Inside `toRow`, I let autoboxing turn `position` and `suggestion.getType().ordinal()` into `Integer`. For int values, autoboxing compiles to `Integer.valueOf`, so the cursor receives the very same objects as before. I still call `suggestion.getName()` twice. I do not know its declared type, and I do not want to introduce a local whose type I would have to guess. A plain getter called twice is what the code already does.

With the collection and the overflow helper gone, the imports of `ArrayList`, `Collection`, `Unit` and `CollectionsKt` have no remaining users and go as well. I deliberately keep `Intrinsics.checkNotNullParameter(from, "from")`. Swapping it for `Objects.requireNonNull` would change the exception message callers see for a null list, and the task is to keep behaviour identical. I also leave the `Companion` class untouched, including its public constructor that takes a `DefaultConstructorMarker`. It is public surface, and the `Companion` field is initialised through it. The Kotlin `toCursor` extension and the factory only construct the mapper and call `map`, so neither is affected.

To check behaviour on examples, take the list [a with type ordinal 2, b with type ordinal 0]. Today the loop adds (0, a's name, a's name, 2) and (1, b's name, b's name, 0), and leaves behind a two-element collection of `Unit` that nobody reads. With the new lines, `toRow(0, a)` and `toRow(1, b)` produce the same two arrays in the same order, and nothing else is allocated per element. An empty list gives a cursor with the four columns and no rows in both versions, because the loop body never runs. A null list still throws from the `Intrinsics` check before any cursor exists.

The only edge case where behaviour could differ is a list that yields more than `Integer.MAX_VALUE` elements. There the old code would throw from `throwIndexOverflow` and the new counter would wrap. That case is not reachable in practice, because the backing row storage would probably run out first. Everything else — row order, ids, display text, intent data and flags — stays the same.

A test should pin down the two-element example above. It should check the column names in order, then read each row through `getInt(0)`, `getString(1)`, `getString(2)` and `getInt(3)`, and assert the values match the ordinals and names. A second case should cover the empty list and assert `getCount()` is zero with four columns. A third should assert that a null list still throws. Together these fix the observable contract, so any later restructuring of the loop has something to be held against.

@@ -14,12 +14,8 @@
 import com.taltatia.common.util.Mapper;
 import com.taltatia.zenrorix.searchv2.domain.model.GroupedSearchSuggestion;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,7 +28,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The column order here must match the order of values in each addRow call in map.
+     * The column order here must match the order of values in each row built by toRow.
      */
     private static final String[] CURSOR_COLUMS_EXTRA = {
             BaseColumns._ID,
@@ -47,29 +43,27 @@
         Intrinsics.checkNotNullParameter(from, "from");
 
         MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
-        int index = 0;
+        int position = 0;
         for (GroupedSearchSuggestion suggestion : from) {
-            // index counts up from zero, so it can only turn negative by overflowing past
-            // Integer.MAX_VALUE, in which case throwIndexOverflow throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            // For example, the list [a with type ordinal 2, b with type ordinal 0] yields the rows
-            // (0, a's name, a's name, 2) and (1, b's name, b's name, 0).
-            cursor.addRow(new Object[]{
-                    Integer.valueOf(index),
-                    (suggestion.getName()),
-                    (suggestion.getName()),
-                    Integer.valueOf(suggestion.getType().ordinal())
-            });
-            collection.add(Unit.INSTANCE);
-            ++index;
+            cursor.addRow(toRow(position, suggestion));
+            position++;
         }
         // An empty list yields a cursor that has the four columns but no rows.
         return cursor;
+    }
+
+    /**
+     * Builds the values of one suggestion row, in the order of {@link #CURSOR_COLUMS_EXTRA}.
+     * For example, the list [a with type ordinal 2, b with type ordinal 0] yields the rows
+     * (0, a's name, a's name, 2) and (1, b's name, b's name, 0).
+     */
+    private static Object[] toRow(int position, GroupedSearchSuggestion suggestion) {
+        return new Object[]{
+                position,
+                suggestion.getName(),
+                suggestion.getName(),
+                suggestion.getType().ordinal()
+        };
     }
 
     /**
